The WebVTT subtitle timeline reports events at which nothing can change. A malformed cue whose end is not after its start is never returned for any time, yet both of its times are listed as events. When one cue ends exactly where another starts, that instant is listed twice. The player can therefore be sent to moments that have no effect, and the event count is too high. Each listed event should be a distinct start or end of a cue that can actually show. Event counts and indices may shrink accordingly; the cues returned for any time must stay the same.

The timeline has two jobs: telling the player when the set of visible cues may change, and telling it which cues are visible at a given time. The second is precise. In getCues a cue counts as active only when its start is at or before timeUs and timeUs is strictly before its end. The first is looser, because the constructor takes every start and end it is given, copies the whole array and sorts it. Nothing between those steps asks whether a time marks a real change.

The clearest gap is a cue whose end is equal to or earlier than its start. No value of timeUs can satisfy both halves of the condition in getCues, so such a cue is never returned. Its two times still land in sortedTimes, so the timeline announces up to two moments on behalf of something that can never appear. Whether the parser ever lets such cues through still has to be checked, but this constructor accepts them without complaint, so it is the right place to be strict about it.

The second gap comes from perfectly good input. Captions often follow each other without a pause, so one cue ends at the very time the next one starts. Both values go into the sorted array, and the same instant occupies two neighbouring indices. That also makes the query methods disagree. getNextEventTimeIndex looks for a time strictly greater than timeUs, so moving from time to time jumps past the second copy, while getEventTimeCount includes it.

Take three cues: one from 0 to 1000, one from 1000 to 2000, and a malformed one that starts at 3000 and ends at 2500. Today startEndTimes holds [0, 1000, 1000, 2000, 3000, 2500] and sortedTimes holds [0, 1000, 1000, 2000, 2500, 3000], so the count is 6. Asking for the next event after 0 gives index 1, and asking after 1000 gives index 3, so index 2 is never reached that way. Asking after 2000 gives index 4, which is time 2500, where getCues has nothing to return and nothing has changed since 2000.

With the new behaviour the third cue is left out before any times are recorded. startEndTimes becomes [0, 1000, 1000, 2000] and sortedTimes becomes [0, 1000, 2000], so the count is 3. The next event after 0 is index 1, after 1000 it is index 2, and after 2000 the answer is -1. Every index is now reached by stepping from one time to the next, and the player learns at 2000 that nothing more is coming.

I drop the malformed cues in the constructor rather than only keeping their times out of the sorted array. The code relies on cue i having its start at index 2i and its end at 2i+1, so the list and startEndTimes must be built from the same set of cues. If I filtered only one of them, the indices would drift apart and getCues would test one cue's times and return another cue. Building the filtered list first and then sizing and filling the array from it keeps the pairing intact with very little new code.

Throwing an exception for a malformed cue would be the other obvious response, and I reject it. One bad timing line in a caption file should not cost the viewer all the other captions, and today such a file still yields every valid cue. Swapping the two times, or inventing a minimum duration, would be worse in another way: text that is not displayed today would begin to appear, on the strength of a guess about what the author meant. Leaving the cue out keeps the visible result exactly as it is.

For repeated times I compact the array once, right after sorting, instead of teaching the query methods to skip over equal neighbours. Sorting puts equal values side by side, so one pass that compares each value with the last one kept is enough. The kept values can be written over the front of the same sorted array, since the write position never runs ahead of the read position, and a final copy trims it to length. The work must stay on a copy of startEndTimes, because the pairing there has to survive, and that copy may legitimately contain the same time more than once.

The boundary of the filter has to match the activity rule exactly. A cue with start 1000 and end 1000 is never active, since 1000 is not strictly less than 1000, so a zero-length cue is dropped as well. A cue from 1000 to 1001 is active at 1000 and must be kept. The test is therefore a strict comparison of start against end. I want a comment in getCues that ties the two rules together, because if someone later made the end inclusive, zero-length cues would become visible and the filter would be wrong.

A time shared between a dropped cue and a valid one must survive, and it does, because the valid cue contributes it by itself. If every cue is malformed, both arrays are empty, the count is 0 and the next event index is -1, which is the same state an empty list already produces. The surviving cues keep their relative order from the incoming list, so the order in which getCues collects active cues is unaffected.

What a caller can notice is a smaller count and different indices for such inputs. Code that assumed two events per cue would be affected, though the player probably only steps through indices and reads the time at each, which keeps working. The comments on the class and on the fields speak of every time being kept, so they have to be brought into line, and a short remark on the count is worthwhile because twice the number of cues is the natural assumption.

Tests should pin down the three-cue example above, with its count of 3, its times in order and the -1 after 2000. They should also cover a zero-length cue alone, a reversed cue that shares a time with a valid one, and a list with only distinct, well-formed times, whose events must be unchanged. Finally, getCues should be checked at 999, 1000 and 2000 in the example, to confirm that the first cue, then the second, then nothing is returned.

@@ -1,8 +1,8 @@
 /*
  * Deprecated subtitle made from WebVTT cue infos that answers the player's timing queries. The
- * constructor records a start and end time for each cue and keeps a sorted copy of all those times
- * as the event timeline. getCues selects the cues that are active at a given time and stacks the
- * cues that have no explicit line.
+ * constructor drops the cues that can never show, records a start and end time for each remaining
+ * cue and keeps the distinct times in ascending order as the event timeline. getCues selects the
+ * cues that are active at a given time and stacks the cues that have no explicit line.
  */
 package com.synevik.library;
 
@@ -18,10 +18,15 @@
 
 @Deprecated
 final class CueTimeline implements Subtitle {
+    /**
+     * The cues that can show, in the order they were passed in. Cues that end at or before their
+     * start are left out.
+     */
     private final List<WebvttCueInfo> cues;
     /**
-     * Every start and end time in ascending order; the event indices used by getNextEventTimeIndex
-     * and getEventTime refer to this array.
+     * The distinct start and end times of those cues in ascending order; the event indices used by
+     * getNextEventTimeIndex and getEventTime refer to this array. A time shared by several cues is
+     * held once.
      */
     private final long[] sortedTimes;
     /**
@@ -30,19 +35,52 @@
     private final long[] startEndTimes;
 
     public CueTimeline(List<WebvttCueInfo> list) {
-        this.cues = Collections.unmodifiableList(new ArrayList<>(list));
-        this.startEndTimes = new long[list.size() * 2];
-        for (int i = 0; i < list.size(); i++) {
-            WebvttCueInfo cueInfo = list.get(i);
+        // Cues that can never show are dropped before any time is recorded, so they add no events
+        // and the cues list stays aligned with startEndTimes.
+        ArrayList<WebvttCueInfo> showableCues = new ArrayList<>();
+        for (WebvttCueInfo cueInfo : list) {
+            if (canShow(cueInfo)) {
+                showableCues.add(cueInfo);
+            }
+        }
+        this.cues = Collections.unmodifiableList(showableCues);
+        this.startEndTimes = new long[showableCues.size() * 2];
+        for (int i = 0; i < showableCues.size(); i++) {
+            WebvttCueInfo cueInfo = showableCues.get(i);
             int i2 = i * 2;
             long[] times = this.startEndTimes;
             times[i2] = cueInfo.startTimeUs;
             times[i2 + 1] = cueInfo.endTimeUs;
         }
         long[] times = this.startEndTimes;
+        this.sortedTimes = distinctSortedTimes(times);
+    }
+
+    /**
+     * Returns whether there is any time at which the cue is active. A cue with no duration, or
+     * with an end before its start, has none.
+     */
+    private static boolean canShow(WebvttCueInfo cueInfo) {
+        return cueInfo.startTimeUs < cueInfo.endTimeUs;
+    }
+
+    /**
+     * Returns the given times in ascending order with each value held once.
+     */
+    private static long[] distinctSortedTimes(long[] times) {
         // The sort runs on a copy, so startEndTimes keeps its per-cue pairing.
-        this.sortedTimes = Arrays.copyOf(times, times.length);
-        Arrays.sort(this.sortedTimes);
+        long[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal times are neighbours after the sort, so comparing with the last kept time is
+            // enough. count never exceeds i, so no unread time is overwritten.
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private static int compareByStart(WebvttCueInfo cueInfo, WebvttCueInfo cueInfo2) {
@@ -53,7 +91,8 @@
     public int getNextEventTimeIndex(long timeUs) {
         // With inclusive false the search finds the first time strictly greater than timeUs: for
         // sorted times [0, 1000, 2000, 3000] and timeUs 1000 it returns 2. Past the last time, -1
-        // means there is no further event.
+        // means there is no further event. The times are distinct, so stepping from each event time
+        // to the next one visits every index.
         int index = Util.binarySearchCeil(this.sortedTimes, timeUs, false, false);
         if (index >= this.sortedTimes.length) {
             return -1;
@@ -69,7 +108,8 @@
             long[] times = this.startEndTimes;
             int i2 = i * 2;
             // A cue is active from its start inclusive to its end exclusive, so at exactly its end
-            // time it no longer shows.
+            // time it no longer shows. canShow depends on this rule when it rejects cues that end
+            // at or before their start; the two must change together.
             if (times[i2] <= timeUs && timeUs < times[i2 + 1]) {
                 WebvttCueInfo cueInfo = this.cues.get(i);
                 Cue cue = cueInfo.cue;
@@ -108,6 +148,8 @@
 
     @Override
     public int getEventTimeCount() {
+        // This can be less than twice the number of cues passed in, because cues that never show
+        // add no times and shared times count once.
         return this.sortedTimes.length;
     }
 }
